The Deck table bean says the same things several times over. Both date columns spell out the same storage pattern and repeat their own field name as the column name, and the note about whole-second precision sits on only one of them. Every getter and setter carries a comment that merely repeats the property name, which buries the few comments that matter. Each fact should be stated once, so the two dates cannot drift apart and real notes stand out. The table's columns, the stored date text and all accessor signatures must stay exactly as they are.

This class describes a table and does nothing else, so there is no branching to simplify. What it does have is repetition, and the repetition comes in three forms: the date pattern, the column names of the two dates, and the accessor comments. I treat them as one problem, because in each case a fact that already has a home is written down again somewhere else, and the second copy can only agree with the first or be wrong.

The date pattern is the copy with actual consequences. DateAdded and DateUpdated both use DataType.DATE_STRING, and each annotation carries its own literal "yyyy-MM-dd HH:mm:ss". Nothing ties the two together. If someone adjusts one to keep more precision and misses the other, the class still compiles, and the same row then holds two text formats. Comparing the two dates as text, or parsing them with one formatter, would quietly go wrong.

The comment about that pattern has the same weakness in a milder form. It sits above DateAdded, quotes the literal a third time, and says precision stops at whole seconds. That is equally true of DateUpdated, but the second field says nothing, so a reader may wonder whether the difference is deliberate. The statement belongs to the format and not to one of the columns that use it.

I therefore want one constant for the pattern, placed at the top of the class, with the precision remark on it. Both annotations then refer to it. Java requires annotation values to be constant expressions, and a static final String initialised from a literal qualifies, so the value ORMLite reads through the annotation is the same text as today. There is no initialisation order to worry about either, since the compiler puts the value straight into the annotation.

The constant can be private. Both uses are inside this class, and keeping it out of the inherited surface means Deck, which extends DeckBase, gains no new name. ORMLite builds columns from fields that carry its annotation, and the constant has none, so it does not turn into a sixteenth column. If other beans use the same pattern, a shared constant might be worthwhile one day, but that is a wider decision than this class should make.

Dropping the format attribute altogether would be shorter still, but it is not safe. As far as I know, the library's default pattern for string dates includes a fraction of a second, so leaving the attribute out would change the text written to the table and how existing text is parsed. The explicit pattern has to stay, and it only needs to be written in one place.

The columnName attributes are the next copy. For DateAdded the attribute says "DateAdded", and for DateUpdated it says "DateUpdated", which is exactly what ORMLite uses when no name is given. The neighbouring AddedBy and UpdatedBy fields rely on that default with a bare @DatabaseField. Removing the two attributes leaves the column names untouched and makes the dates follow the same rule as the fields beside them.

There is one thing to weigh here. An explicit columnName would protect the schema if somebody renamed the field, and that protection goes away for the two dates. I accept it, because it is protection by accident: a rename of AddedBy right above already changes its column. The class comment warns about renames, and it needs mending, since it currently allows for columns that do give a columnName. Once none does, the plain statement that each column takes its field name is both shorter and true.

The accessor comments make up most of the volume. The getter for DeckTitle is preceded by a comment that says it returns DeckTitle, and its setter by one that says the parameter is the new value of DeckTitle. All thirty accessors follow that form. Each body is a single return or assignment, so the comment tells the reader nothing that the signature one line below does not. I remove them all; trimming only some would leave an inconsistency that invites someone to fill the gaps back in.

An alternative would be to keep the comments and make them useful, by copying the notes from the fields onto the accessors. That would recreate the very duplication I am trying to remove, with a remark such as the one on ActiveFlag about NULL reading as false then living in three places. Instead I add a line to the class comment saying that notes about a column are written on its field. It tells the next maintainer where to look and where to write.

An example makes the stored format concrete. Take a DateAdded of 5 March 2024, 14:07:09 and 250 milliseconds. Under the present annotation it is written as "2024-03-05 14:07:09" in the column DateAdded, and reading it back gives the same moment with zero milliseconds. With the shared constant the pattern and the column name are identical, so the text, the column and the lost 250 milliseconds are identical too.

The same goes for the mapping code that builds a DeckBase and calls setDateAdded with a fresh Date: it keeps compiling, and its value is still cut to the second only when it goes through the database. DeckDao deletes by matching the column "Id", and neither that field nor its accessors' signatures change. A call such as setDeckCode("A1") followed by getDeckCode() gives "A1" before and after, because no method body is touched.

What callers can notice is limited to documentation. Generated API pages for the accessors lose their one-line descriptions, and an IDE popup shows only the signature. If the build runs a style check that demands a comment on every public method, it would object, so that still has to be checked. I consider the loss harmless, since the descriptions held only the property name.

A test should pin the mapping and not the source layout. I would have it read the table configuration for DeckBase and assert that it contains columns named DateAdded and DateUpdated and no column for the constant. A round trip through an in-memory database could then store both dates with a non-zero millisecond part, check that the raw text of each is in the whole-second pattern, and check that both read back equal to the original cut to the second. Those checks should hold equally for the present class, which is the point of the refactoring.

@@ -7,11 +7,16 @@
 import java.util.Date;
 
 /**
- * Columns of the Deck table. Each column takes the field name unless a columnName is given, so
- * field renames change the schema.
+ * Columns of the Deck table. Each column takes its field name, so field renames change the schema.
+ * Notes about a column are written on its field, not on the accessors.
  */
 @DatabaseTable(tableName = "Deck")
 public class DeckBase {
+    
+    /**
+     * Text format of both date columns. It has no fraction, so precision stops at whole seconds.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     
     /**
      * Primitive boolean: a NULL column reads as false.
@@ -20,12 +25,9 @@
     protected boolean ActiveFlag;
     @DatabaseField
     protected String AddedBy;
-    /**
-     * Stored as "yyyy-MM-dd HH:mm:ss" text, so precision stops at whole seconds.
-     */
-    @DatabaseField(columnName = "DateAdded", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+    @DatabaseField(dataType = DataType.DATE_STRING, format = DATE_FORMAT)
     protected Date DateAdded;
-    @DatabaseField(columnName = "DateUpdated", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+    @DatabaseField(dataType = DataType.DATE_STRING, format = DATE_FORMAT)
     protected Date DateUpdated;
     @DatabaseField
     protected String UpdatedBy;
@@ -66,212 +68,122 @@
     @DatabaseField
     protected int Sequence;
     
-    /**
-     * @return AddedBy
-     */
     public String getAddedBy() {
         return AddedBy;
     }
     
-    /**
-     * @return CombinedDeckIds
-     */
     public String getCombinedDeckIds() {
         return CombinedDeckIds;
     }
     
-    /**
-     * @return CopyFromDeckId
-     */
     public String getCopyFromDeckId() {
         return CopyFromDeckId;
     }
     
-    /**
-     * @return DateAdded
-     */
     public Date getDateAdded() {
         return DateAdded;
     }
     
-    /**
-     * @return DateUpdated
-     */
     public Date getDateUpdated() {
         return DateUpdated;
     }
     
-    /**
-     * @return DeckCode
-     */
     public String getDeckCode() {
         return DeckCode;
     }
     
-    /**
-     * @return DeckDescription
-     */
     public String getDeckDescription() {
         return DeckDescription;
     }
     
-    /**
-     * @return DeckTags
-     */
     public String getDeckTags() {
         return DeckTags;
     }
     
-    /**
-     * @return DeckTitle
-     */
     public String getDeckTitle() {
         return DeckTitle;
     }
     
-    /**
-     * @return Id
-     */
     public String getId() {
         return Id;
     }
     
-    /**
-     * @return OwnerId
-     */
     public String getOwnerId() {
         return OwnerId;
     }
     
-    /**
-     * @return SchoolId
-     */
     public String getSchoolId() {
         return SchoolId;
     }
     
-    /**
-     * @return Sequence
-     */
     public int getSequence() {
         return Sequence;
     }
     
-    /**
-     * @return UpdatedBy
-     */
     public String getUpdatedBy() {
         return UpdatedBy;
     }
     
-    /**
-     * @return ActiveFlag
-     */
     public boolean isActiveFlag() {
         return ActiveFlag;
     }
     
-    /**
-     * @param ActiveFlag new value of ActiveFlag
-     */
     public void setActiveFlag(boolean ActiveFlag) {
         this.ActiveFlag = ActiveFlag;
     }
     
-    /**
-     * @param AddedBy new value of AddedBy
-     */
     public void setAddedBy(String AddedBy) {
         this.AddedBy = AddedBy;
     }
     
-    /**
-     * @param CombinedDeckIds new value of CombinedDeckIds
-     */
     public void setCombinedDeckIds(String CombinedDeckIds) {
         this.CombinedDeckIds = CombinedDeckIds;
     }
     
-    /**
-     * @param CopyFromDeckId new value of CopyFromDeckId
-     */
     public void setCopyFromDeckId(String CopyFromDeckId) {
         this.CopyFromDeckId = CopyFromDeckId;
     }
     
-    /**
-     * @param DateAdded new value of DateAdded
-     */
     public void setDateAdded(Date DateAdded) {
         this.DateAdded = DateAdded;
     }
     
-    /**
-     * @param DateUpdated new value of DateUpdated
-     */
     public void setDateUpdated(Date DateUpdated) {
         this.DateUpdated = DateUpdated;
     }
     
-    /**
-     * @param DeckCode new value of DeckCode
-     */
     public void setDeckCode(String DeckCode) {
         this.DeckCode = DeckCode;
     }
     
-    /**
-     * @param DeckDescription new value of DeckDescription
-     */
     public void setDeckDescription(String DeckDescription) {
         this.DeckDescription = DeckDescription;
     }
     
-    /**
-     * @param DeckTags new value of DeckTags
-     */
     public void setDeckTags(String DeckTags) {
         this.DeckTags = DeckTags;
     }
     
-    /**
-     * @param DeckTitle new value of DeckTitle
-     */
     public void setDeckTitle(String DeckTitle) {
         this.DeckTitle = DeckTitle;
     }
     
-    /**
-     * @param Id new value of Id
-     */
     public void setId(String Id) {
         this.Id = Id;
     }
     
-    /**
-     * @param OwnerId new value of OwnerId
-     */
     public void setOwnerId(String OwnerId) {
         this.OwnerId = OwnerId;
     }
     
-    /**
-     * @param SchoolId new value of SchoolId
-     */
     public void setSchoolId(String SchoolId) {
         this.SchoolId = SchoolId;
     }
     
-    /**
-     * @param Sequence new value of Sequence
-     */
     public void setSequence(int Sequence) {
         this.Sequence = Sequence;
     }
     
-    /**
-     * @param UpdatedBy new value of UpdatedBy
-     */
     public void setUpdatedBy(String UpdatedBy) {
         this.UpdatedBy = UpdatedBy;
     }
